If the DJXSdk start fails while the home page is being created, for example because the device is briefly offline, the page keeps its title bar but never gets a drama feed. Coming back to the page later does not help, because the start is only attempted when the view is created. The page should try again by itself when the user returns to it, whether by resuming the app or by switching back to it, until the feed is in place. It must not begin a second start while one is still running, and a page that already has its feed must behave as before.

At the moment onCreateView is where the SDK gets started. If DJXSdk.isStartSuccess() is already true, it calls init directly. Otherwise it calls DJXSdk.start, and the callback calls init only when isSuccess and isAdded are both true. A callback with isSuccess false does nothing at all, and the existing comment says openly that no retry is made there.

The two places where the user comes back to the page do not make up for this. onResume only posts hindBar to the decor view. onHiddenChanged passes the visibility hint to djxWidget, which is null-safe and therefore does nothing without a widget, and calls hindBar when the fragment is shown. So one failed start leaves this view without a feed until it is created again, even if the SDK has meanwhile become usable. In a tab layout that shows and hides its fragments, that can probably last as long as the activity does.

I want both return points to repeat the attempt that onCreateView makes. The branch on isStartSuccess therefore moves into a private function, startAndInit, which onCreateView calls in place of the inline block. The check on isStartSuccess has to be part of what is repeated: if the SDK has been started successfully elsewhere since, the page should go straight to init. An alternative is to call DJXSdk.start again from inside the failing callback. That would need a delay and a limit to avoid a tight loop, and it would keep working for a page nobody is looking at. The user's return is a natural trigger and gives at most one new attempt each time.

The main hazard is overlap. onResume normally follows soon after onCreateView, so the first start is often still running when the first resume arrives. Without protection, every ordinary opening of the page could call DJXSdk.start twice. I add an isStarting field that is set before the call and cleared first thing in the callback, on success and failure alike. Setting it before the call also keeps it correct if the SDK answers synchronously. The isStartSuccess check comes before the isStarting check, so an outstanding callback does not hold the page back once the SDK reports that it is running.

The return points go through a second small function, retryInit, which decides whether an attempt makes sense. It leaves when isInited is true, so a page with its feed neither starts the SDK again nor calls init again. It leaves when the fragment is hidden, because a hidden fragment can still receive onResume and should wait until it is shown. It also leaves when there is no view yet, since onCreateView makes the first attempt itself once its setup is done.

Take a start that answers with isSuccess false, after which the user leaves the app and returns. Under the present lines, onResume posts hindBar and the container stays empty. Under the new lines, the callback has set isStarting back to false, so onResume calls retryInit, isInited is still false, and DJXSdk.start runs again; if it now answers true while the fragment is added, init is called. If the first start answers true instead, init is called from the callback as today, and later resumes stop at isInited, assuming init sets that field once the feed is in place.

One small consequence is that a start which fails before the first onResume is tried a second time on that resume. I accept that, because it is a single extra attempt and not a loop. The isAdded condition stays in the callback, so success after the fragment has been removed is still ignored.

A test with a fake SDK should pin down four things: a failed start followed by a resume or by being shown gives exactly one further start, a resume during a running start gives none, a hidden fragment does not retry on resume, and nothing is started again once the feed is present. The header comment describes the start sequence, so it has to mention the repeated attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Embeds the drama home feed from DJXSdk in this fragment and opens a VideoDetailDialog when the
  * user enters a drama. onCreateView reads the VideoConfig from the arguments and sets up the title
- * bar. It then calls init, either directly or once DJXSdk.start reports success. init builds the
+ * bar. It then calls init, either directly or once DJXSdk.start reports success; while the feed is
+ * missing, resuming or showing the fragment again repeats that attempt. init builds the
  * widget only once and swaps its fragment into fl_container. Entering a drama creates the detail
  * dialog, passes its ad requests to the config's listener and reapplies hindBar when the dialog is
  * dismissed. hindBar also runs on creation, on resume and whenever the fragment is shown again.
@@ -41,6 +42,9 @@
     private var mDetailDialog: VideoDetailDialog? = null
 
     private var isInited = false
+
+    // True from calling DJXSdk.start until its callback arrives.
+    private var isStarting = false
 
     companion object {
         /**
@@ -168,21 +172,45 @@
             ll_back.visibility = if (it.isShowBack) View.VISIBLE else View.GONE
         }
 
+        startAndInit()
+
+        return view
+    }
+
+    /**
+     * Calls init at once if the SDK is running, otherwise starts the SDK and calls init when that
+     * succeeds. Only one start is in flight at a time.
+     */
+    private fun startAndInit() {
         if (DJXSdk.isStartSuccess()) {
             AdUtils.logWarn("CsjDraw sdk\u542f\u52a8\u6210\u529f")
             init()
-        } else {
-            // A failed start, or success after the fragment was removed, is ignored, and no retry
-            // is made here.
-            DJXSdk.start { isSuccess, msg, dyError ->
-                if (isSuccess && isAdded) {
-                    AdUtils.logWarn("CsjDraw sdk\u542f\u52a8\u6210\u529f")
-                    init()
-                }
+            return
+        }
+        if (isStarting) {
+            return
+        }
+        isStarting = true
+        // Success after the fragment was removed is ignored; a failed start is tried again by
+        // retryInit when the user comes back to the page.
+        DJXSdk.start { isSuccess, msg, dyError ->
+            isStarting = false
+            if (isSuccess && isAdded) {
+                AdUtils.logWarn("CsjDraw sdk\u542f\u52a8\u6210\u529f")
+                init()
             }
         }
-
-        return view
+    }
+
+    /**
+     * Repeats the attempt made in onCreateView if the feed is still missing. Does nothing while
+     * the fragment is hidden or has no view yet.
+     */
+    private fun retryInit() {
+        if (isInited || isHidden || view == null) {
+            return
+        }
+        startAndInit()
     }
 
 
@@ -191,6 +219,7 @@
         // Passes the hidden state on to the embedded feed fragment as its visibility hint.
         djxWidget?.fragment?.setUserVisibleHint(!hidden)
         if (!hidden) {
+            retryInit()
             hindBar()
         }
     }
@@ -201,6 +230,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryInit()
         // Posting to the decor view runs hindBar on a later main-thread pass rather than inside
         // onResume itself.
         this.activity?.window?.decorView?.post {
